In a password field, tapping the eye icon shows the password in plain text, but that choice is lost whenever the view is recreated, for example on rotation or after the process is restored. The text comes back masked and the eye icon falls back to the hidden state, so the user has to reveal it again. The restored state should also keep the selection the user had. Code that builds the login screen also cannot set the visibility directly; it can only follow taps. The revealed state should survive recreation, and it should be possible to set it from code.

Today the only path that changes the password's visibility is togglePasswordVisible, a private method reached from onTouchEvent when the user lifts a finger on the shown end icon. It flips the passwordVisible field and swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. It reloads passwordDrawable as the show or hide eye, re-applies the end icon with setClearDrawableVisible(true), and moves the cursor to the end. None of that is part of the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so only what the underlying text view saves comes back: the text and the selection.

When the view is recreated, init runs again on a fresh instance. passwordMode is worked out from the input type, the transformation is whatever the password input type implies (masked), and passwordVisible starts false. The text then comes back through the text view's own restore. The user who revealed "secret" sees six dots after a rotation. The eye icon loads icon_pwd_hide again, which does match the masked text, but the user's choice is gone. The same happens when the system kills and restores the process while the login screen is in the background.

The natural fix is to carry passwordVisible through the standard saved-state mechanism. I wrap the text view's super state in a small nested SavedState that extends BaseSavedState and writes one extra int. onSaveInstanceState builds it from super.onSaveInstanceState(). onRestoreInstanceState unwraps it, hands the super state back first, and only then applies the saved flag. The order matters. Restoring the super state puts the text back, and TextWatcherAdapter kind 1 sets passwordVisible to false when it reacts to text changes. Applying the flag after the super call means that reset cannot undo the restored value. A state that is not ours, which should not happen but costs nothing to handle, goes straight to super.

To apply the flag I need a way to set visibility to a specific value rather than flip it. So I turn the body of togglePasswordVisible into a public setPasswordVisible(boolean). That also gives the login screen, which holds the field as etPwd through its binding, a way to reveal or mask the password from code. togglePasswordVisible then becomes setPasswordVisible(!passwordVisible) followed by setSelection(length()), so a tap still leaves the cursor at the end exactly as now.

Two details of the old toggle do not fit a general setter. First, it forces the end icon visible with setClearDrawableVisible(true). That was harmless because the toggle is only reached when iconShown is already true. A restore or a call from code can happen while the field is empty or unfocused, when the icon is meant to be hidden. So the setter re-applies the icon with setClearDrawableVisible(iconShown), which refreshes the drawable to the new eye without changing whether it shows. On the tap path iconShown is true, so the behaviour there is unchanged. Second, the old toggle jumps the cursor to the end. After a restore the text view has already put back the user's selection, and a programmatic call should not move the cursor either. The setter therefore records getSelectionStart and getSelectionEnd before changing the transformation and puts them back afterwards. It only does so when both are non-negative and within length(), because setSelection throws on an out-of-range index.

I also assign passwordVisible after setTransformationMethod rather than before. Changing the transformation re-sets the text internally, so text listeners can run in the middle of it. Assigning the field afterwards guarantees that the value the icon is loaded from is the one just applied, whatever a listener did to it meanwhile. For a field that is not a password field the setter returns at once. A clear-icon field has no eye and no transformation to switch, and a restore on such a field must not install a password transformation.

I considered keeping the flag outside the view, in the fragment's own state or a view model, and pushing it back after recreation. That would make every screen that uses the field repeat the same bookkeeping, and it would still need a public setter. The view already owns passwordVisible and the icon, so it is the right place to save them. Saving only the flag keeps the parcel small and avoids touching anything the text view already restores. The saved-state mechanism only runs for views with an id, and the login field has one, since the binding looks it up by id.

As an example, take a password field holding "secret" with the cursor at 6, which the user has revealed. Under the present lines a rotation yields passwordVisible false, masked text and the hide icon. Under the new lines onSaveInstanceState writes 1 for the flag. On restore the text and selection 6..6 come back through super, then setPasswordVisible(true) applies the plain transformation, sets the flag to true, loads icon_pwd_show, keeps iconShown as it stands and puts the selection back at 6..6. Take a masked field instead: the saved flag is 0 and the restore calls setPasswordVisible(false). That re-applies the password transformation and the hide icon the fresh view already had, so nothing visible changes.

Edge cases: a restore while the field is empty leaves the icon hidden, because iconShown is false. The eye appears correctly once text arrives, since the focus and text listeners still call setClearDrawableVisible as before. A selection of -1, which can happen on a view that never had a cursor, is skipped rather than passed to setSelection. The nested SavedState reads its super state with the default class loader through the BaseSavedState(Parcel) constructor. That is enough because the super state is the text view's own framework class.

A test should recreate a revealed password field through onSaveInstanceState and onRestoreInstanceState on a new instance. It should check that passwordVisible is true, that the transformation is the hide-returns one, and that the selection matches what it was. A second case restores a masked field and expects it to stay masked. A third calls setPasswordVisible(true) on an empty, unfocused field and checks that no end icon is shown. A fourth calls it on a non-password field and expects no change at all. A tap on the eye should still flip the state and leave the cursor at the end.

The class comment gains a sentence saying that the visibility survives recreation and can be set from code. The field comment on passwordVisible says the same, so neither comment goes out of date.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,12 +23,13 @@
  * icon there that toggles the password between masked and plain; any other field uses the end
  * drawable given in the layout as a clear icon that empties the field. The icon follows the
  * text and focus through {@link TextWatcherAdapter} kind 1 and {@link FocusChangeListener}
- * kind 1.
+ * kind 1. Whether the password shows in plain text survives recreation of the view and can be
+ * set from code with {@link #setPasswordVisible(boolean)}.
  */
 public class CusEditText extends AppCompatEditText {
     /** True for a password field: the end icon toggles {@link #passwordVisible}. */
     public boolean passwordMode;
-    /** True while the password is shown in plain text. */
+    /** True while the password is shown in plain text; kept in the saved state of the view. */
     public boolean passwordVisible;
     /** The eye icon of a password field, with its bounds set. */
     public Drawable passwordDrawable;
@@ -87,15 +90,51 @@
         setCompoundDrawablesRelative(startDrawable, topDrawable, iconShown ? icon : null, bottomDrawable);
     }
 
+    /**
+     * Shows the password in plain text or masks it, and swaps the eye icon to match. The end icon
+     * keeps its current visibility and the selection is kept. Does nothing for a field that is not
+     * a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode) {
+            return;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordVisible = visible;
+        passwordDrawable = loadIcon(visible ? IconResources.icon_pwd_show : IconResources.icon_pwd_hide);
+        setClearDrawableVisible(iconShown);
+        if (start >= 0 && end >= 0 && Math.max(start, end) <= length()) {
+            setSelection(start, end);
+        }
+    }
+
     /** Masks or unmasks the password and swaps the eye icon to match; the cursor goes to the end. */
     private void togglePasswordVisible() {
-        passwordVisible = !passwordVisible;
-        setTransformationMethod(passwordVisible
-                ? HideReturnsTransformationMethod.getInstance()
-                : PasswordTransformationMethod.getInstance());
-        passwordDrawable = loadIcon(passwordVisible ? IconResources.icon_pwd_show : IconResources.icon_pwd_hide);
-        setClearDrawableVisible(true);
+        setPasswordVisible(!passwordVisible);
         setSelection(length());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // The text comes back first; the text listener may reset passwordVisible while it does.
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.passwordVisible);
     }
 
     @Override
@@ -117,4 +156,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The state kept across recreation on top of the text view's own: whether the password shows. */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
